The HF functions test leaves its SQLite database open. It is registered in the session under "hf", and the test ends without disconnecting it, so it stays open on a file whose temporary folder is then deleted. Any test here that fails halfway also skips its own closing calls. That same test also goes on to MariaDB, so a missing server turns the SQLite checks red, and a failure on one MariaDB connection hides the check on the other. Every connection should be closed however a test ends, and the SQLite checks should pass without a server. No check may be lost.

The HF functions test opens a type 17 connection on "hf.db", registers it with the `HFSession` singleton, runs its SQLite checks and then goes on to MariaDB. Its last two statements close `mysql.getDBAccess()` and `maria`. Nothing there closes `db`, the SQLite access, so even a fully green run ends with that database open.

That matters because `tmp` is a `TemporaryFolder` rule, and the rule deletes the folder when the test is over. The session presumably holds the connection for as long as the singleton lives, so what stays behind is an open handle on a file that is gone. Some systems allow that silently. Others refuse to delete an open file, and then the folder stays as well.

The second weakness is the failing path. Closing calls written at the end of a test body only run if every assertion before them holds. If the duplicate insert were accepted, say, `assertFalse` would throw and both MariaDB connections would stay open on the server. The plain `SqliteDatabase` tests have the same exposure from the moment `login` succeeds, and so does the test on "carnet.db" once `connecte` has returned true.

The third weakness is that one method covers two unrelated databases. With no MariaDB server running, the SQLite part goes through, then the first pass of the loop fails on the message "MariaDB on 127.0.0.1:3306 (.ci/run starts it)", and the report shows the HF functions as broken. They are not; only the server is missing.

The loop adds a smaller trap of its own. It connects type 3 and type 6 before anything is checked on either. If type 3 connects and type 6 does not, the comparison with "contactid nom ageid" never runs, although it only needs type 3. In the other direction, a wrong text from `getColumnNames` stops the test before the duplicate key check on type 6 is reached.

For the closing I want one place that runs however the test ends, and in JUnit 4 that is an `@After` method. Each test adds its access to an `opened` list as soon as the connection is up, and `closeConnections` closes every entry that still reports `isOpen()`. JUnit applies rules around the before and after methods, so this happens while the temporary folder still exists, which is the order I need. JUnit also builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The alternative is a try and finally in each body. That would indent six tests one level deeper and repeat the same few lines in each, and the next test added could easily forget it. A single field in place of the list would be enough for today's tests once the MariaDB part is divided, since each then opens one connection. But a later test that opened two would silently overwrite the first, so I prefer the list.

The `isOpen()` check matters because several tests close their own connection, and those calls should stay: closing is part of what is being exercised. I don't want to depend on `close()` accepting a second call. With the check, an access that the test has already closed is skipped, and one that a failed assertion left behind is closed. I add to the list only after `login` or `connecte` has been asserted true, so the cleanup never deals with an object that was never opened.

For the "hf" connection the safety net alone is not quite right. Closing the raw access would probably leave the `WDHF_Connexion` object, which the session knows by name, believing it is connected. So the SQLite test ends with `deconnecte()` on the connection itself, asserted true, and then asserts that `db.isOpen()` is false. That is a new check too: disconnecting a registered connection, after its table has been closed, really closes the database. The name stays registered, as it does today, but with a closed database behind it.

For MariaDB I split the remainder into two tests, one per connection type. The setup that the loop shared, with the same source, user, driver class, password and failure message, goes into a small private `openMariaDb` that takes the name and type, asserts the connection and adds its access to the list. It returns the `WDHF_Connexion`, so the `getColumnNames` call keeps the shape it has now.

The type 3 test needs a table with the fields id, nom and age, because the expected text is built from them. It makes its own with the same three `ColumnDef` calls as before, and for that input the expected value is still "contactid nom ageid". Its table is not linked to a connection by name, whereas the present one is linked to "hf". `getColumnNames` is called on the MariaDB access and receives the table as an argument, so it probably reads only the table's name and fields, but that has to be confirmed against a running server. If it turned out to need a linked connection, the table would have to name one.

The type 6 test keeps its statements and their order: drop `doublon` if it exists, create it, insert 1, insert 1 again and expect a refusal. With those values `getErrorCode()` must be 1062, the server's duplicate key code, just as now. Since the drop comes first, a table left over from an earlier run does no harm, and neither MariaDB test depends on the other having run.

Take a machine with no server. Under the present lines the HF functions test fails at the first `connecte` of the loop, after all its SQLite checks have succeeded, and "hf.db" is left open. Under the new lines that test passes and "hf.db" is closed, while the two MariaDB tests fail with the message that says what is missing. I keep them failing and don't turn them into skips, because a skip would loosen a check the build relies on. With the server up, all three pass and every comparison made today is still made.

The comments have to follow. The one above the HF functions test mentions the primary key and the JDBC error, which now belong above the tests that check them. The opening comment says that the HF functions test needs the MariaDB server; it should say that two tests need it and the others do not, and mention the cleanup beside `setUp` and `fill`. Nothing outside the tests changes, and the name of the HF functions test stays, so anything that selects it by name still finds it, now without its server part.

@@ -2,9 +2,10 @@
  * Checks the SQLite connection under Robolectric and the HF layer built on it. A SqliteDatabase
  * opened on a file in a temporary folder runs SQL, reads single values and rows, and keeps the
  * last error. A WDHF_Connexion opens the same kind of file, and a DatabaseTable with its fields
- * reads query rows into an HfIndex block that is then walked. The HF functions test also opens two
- * MariaDB connections, so it needs that server on loopback. setUp supplies the activity and
- * project the framework reads, and fill gives each database the same two rows.
+ * reads query rows into an HfIndex block that is then walked. Two tests each open a MariaDB
+ * connection, so they need that server on loopback; the others do not. setUp supplies the activity
+ * and project the framework reads, fill gives each database the same two rows, and
+ * closeConnections closes whatever a test left open.
  */
 package fr.pcsoft.wdjava.framework.database;
 
@@ -30,7 +31,10 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +49,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The connections the running test has opened, each added as soon as it is up.
+	private final List<AbstractConnection> opened = new ArrayList<>();
+
+	@After
+	public void closeConnections() {
+		// This runs whether the test passed or failed, and before the rule deletes the temporary
+		// folder. A connection the test closed itself is left alone.
+		for (AbstractConnection db : opened) {
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -75,6 +93,7 @@
 	public void opensTheAppDatabaseAndRunsGivenSql() {
 		SqliteDatabase db = new SqliteDatabase();
 		assertTrue(db.login(file("contacts.db"), "", "", "contacts", ""));
+		opened.add(db);
 		fill(db);
 		// The INTEGER PRIMARY KEY ids are assigned 1 and 2, so Bob, inserted last, gives 2.
 		assertEquals(Long.valueOf(2), db.getLastInsertId());
@@ -105,6 +124,7 @@
 	public void failedSqlIsKeptAsTheConnectionsError() {
 		SqliteDatabase db = new SqliteDatabase();
 		assertTrue(db.login(file("erreurs.db"), "", "", "erreurs", ""));
+		opened.add(db);
 		assertFalse(db.execute("INSERT INTO absente VALUES (1)", null));
 		// The message SQLite gave for the failed statement is kept on the connection.
 		assertTrue(db.getErrorMessage().contains("no such table"));
@@ -125,6 +145,7 @@
 		// then gives the SQL connection that fill uses.
 		assertTrue(connexion.connecte(false, ""));
 		AbstractConnection db = connexion.getDBAccess();
+		opened.add(db);
 		fill(db);
 
 		DatabaseTable table = new DatabaseTable("contact");
@@ -154,17 +175,17 @@
 
 	// The HF functions on a table of an SQLite file do what they name (a field named
 	// becomes the default field and stays, a field object is its own field, an open table is open,
-	// closing writes nothing); on MariaDB the primary key is in the CREATE text MySqlDialect builds
-	// (its keywords are hidden) and a JDBC error (type 6) keeps its code.
+	// closing writes nothing).
 	@Test
 	public void hfFunctionsOnATableDoWhatTheyName() {
 		WDHF_Connexion connexion = new WDHF_Connexion("hf", 17);
 		connexion._setSourceConnexion(file("hf.db"));
 		assertTrue(connexion.connecte(false, ""));
+		AbstractConnection db = connexion.getDBAccess();
+		opened.add(db);
 		// Registering the connection under "hf" lets setConnexion below link the table to it by
 		// name.
 		HFSession.getInstance().registerConnection(connexion);
-		AbstractConnection db = connexion.getDBAccess();
 		fill(db);
 		DatabaseTable table = new DatabaseTable("contact");
 		table.addField(new ColumnDef("id", 24, 0, ColumnDef.KEY));
@@ -203,16 +224,40 @@
 		assertTrue(HFDataAccess.setFieldWithKeys(copie, source, "", "", 0));
 		assertEquals("Bob", copie.getRubriqueParNomNormalise("nom").getValeur().getString());
 
-		WDHF_Connexion mysql = new WDHF_Connexion("maria", 3);
-		WDHF_Connexion jdbc = new WDHF_Connexion("maria6", 6);
-		for (WDHF_Connexion c : new WDHF_Connexion[] { mysql, jdbc }) {
-			c._setSourceConnexion("jdbc:mariadb://127.0.0.1:3306/wdtest");
-			c._setNomUtilisateur("wd");
-			c._setInfosEtendues("org.mariadb.jdbc.Driver");
-			assertTrue("MariaDB on 127.0.0.1:3306 (.ci/run starts it)", c.connecte(false, "wd"));
-		}
+		// The session still knows the connection as "hf", so it is disconnected here and not left
+		// open on a file that is about to be deleted.
+		assertTrue(connexion.deconnecte());
+		assertFalse(db.isOpen());
+	}
+
+	private WDHF_Connexion openMariaDb(String name, int type) {
+		WDHF_Connexion connexion = new WDHF_Connexion(name, type);
+		connexion._setSourceConnexion("jdbc:mariadb://127.0.0.1:3306/wdtest");
+		connexion._setNomUtilisateur("wd");
+		connexion._setInfosEtendues("org.mariadb.jdbc.Driver");
+		assertTrue("MariaDB on 127.0.0.1:3306 (.ci/run starts it)", connexion.connecte(false, "wd"));
+		opened.add(connexion.getDBAccess());
+		return connexion;
+	}
+
+	// On MariaDB (type 3) the primary key is in the CREATE text MySqlDialect builds (its keywords
+	// are hidden).
+	@Test
+	public void mariaDbCreateTextHoldsThePrimaryKey() {
+		WDHF_Connexion mysql = openMariaDb("maria", 3);
+		DatabaseTable table = new DatabaseTable("contact");
+		table.addField(new ColumnDef("id", 24, 0, ColumnDef.KEY));
+		table.addField(new ColumnDef("nom", 0, 0, 0));
+		table.addField(new ColumnDef("age", 5, 0, 0));
 		assertEquals("contactid nom ageid", mysql.getDBAccess().getColumnNames(table)[0]);
-		AbstractConnection maria = jdbc.getDBAccess();
+		// The connection is closed directly through its DB access.
+		mysql.getDBAccess().close();
+	}
+
+	// A JDBC error (type 6) keeps its code.
+	@Test
+	public void jdbcErrorKeepsTheServersCode() {
+		AbstractConnection maria = openMariaDb("maria6", 6).getDBAccess();
 		// Dropping the table first lets it be created again on each run.
 		assertTrue(maria.execute("DROP TABLE IF EXISTS doublon", null));
 		assertTrue(maria.execute("CREATE TABLE doublon (id INT PRIMARY KEY)", null));
@@ -220,8 +265,6 @@
 		assertFalse(maria.execute("INSERT INTO doublon VALUES (1)", null));
 		// On this connection the server's own error code is kept.
 		assertEquals(1062, maria.getErrorCode());
-		// Both MariaDB connections are closed directly through their DB access.
-		mysql.getDBAccess().close();
 		maria.close();
 	}
 
